Building a recharge request is error-prone. The full constructor takes twelve positional arguments, and three of them are adjacent ints: user request type, app type id and circle id. If two are swapped, the code still compiles and the server gets wrong values. That constructor also cannot set the prepaid type or the authenticators. The only other way is an empty object followed by a string of setters.

Callers need a way to build a complete request by naming each value, in any order, with no position to get wrong. Constructors, setters and the JSON sent to the server must not change.

Today a request can be created in three ways: the twelve-argument constructor, the id-only constructor, or the empty constructor followed by setters. The comment on the long constructor already names its hazard. intUserRequestType, intMobileAppTypeId and intCircleId are adjacent int parameters, so a call that passes them in the wrong order compiles and sends wrong values. Nothing in the type system catches this, because all three are plain ints.

Here is a concrete case. A caller wants request type 2, app type 3 and circle 7, but writes the tail as 2, 7, 3. The object then holds intMobileAppTypeId 7 and intCircleId 3. Gson writes "intApplicationRequestTypeId":7 and "intCircleId":3, and the server receives a valid-looking request that names the wrong circle. The wire key for intMobileAppTypeId differs from its Java name, which makes the mistake even harder to spot when reading a logged payload next to the call site.

The long constructor also covers only part of the object. Its comment says it sets every field except intId, authenticators and prepaid_type. So even a caller who uses it must follow up with setters for those. The billing screens show this: one path sets the prepaid type through setPrepaid_type, and others attach authenticators through setAuthenticators after building the rest. Most callers seem to avoid the constructor entirely. They create an empty request and call setters one by one, spread over several lines. That works, but no single expression describes the whole request.

What I want is a way to name each value at the point of construction, in any order, that covers every field including the three the constructor skips. A nested static builder fits this best. Each method carries the meaning of one field, so circleId(7) cannot silently land in intMobileAppTypeId. Callers get it through a static builder() method on RechargeRequest and finish with build().

The code suggests other ways, and I reject them. I could change every setter to return this, so the existing setters chain. That changes the return types of public methods that other code already calls. It would break binary compatibility for anything compiled against the void signatures, and it would break the bean conventions some tooling relies on. I could replace the ints with small value types or enums. That changes the public surface and possibly the serialized form, which the server depends on. I could mark the long constructor deprecated, but it is public, may have callers, and still works when used carefully. So I leave it alone and point its comment at the safer path.

The builder keeps its own copy of each value rather than wrapping a RechargeRequest and handing that instance out. If it wrapped one instance, calling build() twice would return the same object twice, and any later builder call would mutate a request that had already been handed off, perhaps already queued for sending. With separate fields, each build() creates a fresh RechargeRequest through the empty constructor and assigns the private fields directly, which a nested class is allowed to do. Two builds from one builder are independent objects. The one exception is the authenticators list: it is passed on as the same reference, not copied, and the builder's comment says so. I do not copy it, because the setter does not copy either, and silently copying in one path but not the other would be a surprise.

Defaults have to match the empty constructor exactly. A builder field that is never set keeps Java's default of 0, 0.0 or null, which is what the object's own fields hold after new RechargeRequest(). So builder().build() produces an object that serializes identically to new RechargeRequest(). A caller moving from setters to the builder changes nothing on the wire unless they change the values.

Serialization needs care. Builder is a static nested class, not an instance field, so neither Gson nor Java serialization sees it. RechargeRequest gains no fields. Every @SerializedName stays on the same field with the same key, so "intApplicationRequestTypeId", "intOrganisationId", "authenticators", "strFromSubAccNo" and "prepaid_type" go out as before. The builder itself does not need to be Serializable, since it is never stored or sent.

On naming, I give the builder methods short names taken from the field meanings, such as planId, rechargeAmount, operatorId, customerMobNo, agentMobNo, userRequestType, mobileAppTypeId, circleId, guId, fromSubAccNo, orgId, prepaidType, authenticators and id. They deliberately follow the Java field names, not the wire keys, because callers think in terms of the setters they already use. So mobileAppTypeId is the method, even though the key it ends up under is "intApplicationRequestTypeId". The two fields whose keys differ get a short comment on their builder method saying which key they serialize under. That keeps the naming trap from reappearing in a new place.

Several comments in the class become false or incomplete once this exists, and I fix each one. The class header lists the ways an instance comes into being, so it gains the builder. The authenticators field comment says no constructor sets the list and it stays null until setAuthenticators is called. That is still true of constructors, but the builder is now a second way to set it, so the comment names both. The prepaid_type comment says it is set only through its setter, which the builder makes false, so I reword it. The intMobileAppTypeId and intOrgId comments explain the key mismatch with their accessors, and I extend them to say the builder method uses the Java name too. The id-only constructor comment gains a note that the builder's id method can combine an id with other values. The long constructor's comment keeps its existing statement of what it sets and adds a pointer to the builder as the way to avoid the swap.

Existing callers are untouched. Every constructor keeps its signature and body, every getter and setter keeps its signature and behaviour, and the empty constructor still leaves everything at defaults. The code that sets the circle id, the org id parsed from preferences, or the app type id 2 when repeating a recharge from history compiles and behaves exactly as before. Moving those call sites to the builder is a separate choice for later, not part of this change.

With the builder, the swapped example from earlier is written as builder().userRequestType(2).circleId(7).mobileAppTypeId(3). The result holds intUserRequestType 2, intCircleId 7 and intMobileAppTypeId 3, and the JSON carries "intApplicationRequestTypeId":3 and "intCircleId":7. Writing the same calls as mobileAppTypeId(3).circleId(7).userRequestType(2) gives an identical object, because order no longer carries meaning. Adding prepaidType("topup") to the chain sets prepaid_type, which the long constructor can never do.

Tests should cover several things. First, builder().build() equals a fresh empty request field by field and produces the same JSON. Second, each builder method writes to its own field and no other, with distinct values so a crossed wire shows up, especially for the three adjacent ints. Third, the serialized keys for mobileAppTypeId and orgId are still "intApplicationRequestTypeId" and "intOrganisationId". Fourth, two build() calls return distinct instances, and changing the builder after the first build does not alter the first result. Finally, the authenticators list is the same reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing recharge request. An instance comes from the full constructor, from the
- * id-only constructor, or from the empty constructor followed by setters. Two fields go out under
+ * id-only constructor, from the empty constructor followed by setters, or from builder(), which
+ * names every value so none can be passed in the wrong position. Two fields go out under
  * other JSON names: intMobileAppTypeId as "intApplicationRequestTypeId" and intOrgId as
  * "intOrganisationId". authenticators, strFromSubAccNo and prepaid_type have explicit
  * @SerializedName keys equal to their names. Fields without an annotation use their Java names as
@@ -16,7 +17,8 @@
 public class RechargeRequest implements Serializable {
 
     /**
-     * No constructor sets this list; it stays null until setAuthenticators is called.
+     * No constructor sets this list; it stays null until setAuthenticators or the builder's
+     * authenticators method supplies one.
      */
     @SerializedName("authenticators")
     private ArrayList<Authenticators> authenticators;
@@ -32,7 +34,8 @@
     private int intId;
     /**
      * The Java name differs from the wire key, so a search for "intApplicationRequestTypeId" finds
-     * this field, not a field of that name.
+     * this field, not a field of that name. The builder method for it is mobileAppTypeId, after
+     * the Java name.
      */
     @SerializedName("intApplicationRequestTypeId")
     private int intMobileAppTypeId;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Set only through its setter; neither constructor touches it.
+     * Set only through its setter or the builder's prepaidType method; neither constructor
+     * touches it.
      */
     @SerializedName("prepaid_type")
     private String prepaid_type;
@@ -56,7 +60,7 @@
 
     /**
      * Serialized under "intOrganisationId", so the JSON key differs from the accessor names
-     * getIntOrgId and setIntOrgId.
+     * getIntOrgId and setIntOrgId, and from the builder method orgId.
      */
     @SerializedName("intOrganisationId")
     private int intOrgId;
@@ -70,7 +74,8 @@
 
 
     /**
-     * Sets only intId; every other field keeps 0, 0.0 or null.
+     * Sets only intId; every other field keeps 0, 0.0 or null. The builder's id method sets the
+     * same field and can be combined with any other value.
      */
     public RechargeRequest(int intId){
         this.intId = intId;
@@ -79,7 +84,8 @@
     /**
      * Sets every field except intId, authenticators and prepaid_type. intUserRequestType,
      * intMobileAppTypeId and intCircleId are adjacent int parameters, so passing them in the wrong
-     * order still compiles and sends wrong values.
+     * order still compiles and sends wrong values. builder() names each value instead and also
+     * covers the three fields this constructor leaves out.
      */
     public RechargeRequest(String strPlanID,double dblRechargeAmount, int intOperatorId, String strCustomerMobNo, String strCustomerName,
                            String strAgentMobNo, int intUserRequestType, int intMobileAppTypeId, int intCircleId,
@@ -105,6 +111,14 @@
 
     }
 
+    /**
+     * Starts a request whose values are set by name. Values never set keep the same defaults as
+     * the empty constructor, so builder().build() serializes exactly like new RechargeRequest().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public ArrayList<Authenticators> getAuthenticators() {
         return authenticators;
@@ -213,4 +227,133 @@
     public void setIntOrgId(int intOrgId) {
         this.intOrgId = intOrgId;
     }
+
+    /**
+     * Names every value, so the adjacent int fields of the full constructor cannot be swapped
+     * silently. Unset values keep 0, 0.0 or null, as with the empty constructor. Each build()
+     * returns a new RechargeRequest; the authenticators list is handed on as the same reference,
+     * not copied. The builder is not a field, so it never appears in the serialized request.
+     */
+    public static class Builder {
+        private ArrayList<Authenticators> authenticators;
+        private String strPlanID;
+        private double dblRechargeAmount;
+        private int intOperatorId;
+        private String strCustomerMobNo;
+        private String strCustomerName;
+        private String strAgentMobNo;
+        private int intUserRequestType;
+        private int intCircleId;
+        private String strGuId;
+        private int intId;
+        private int intMobileAppTypeId;
+        private String prepaid_type;
+        private String strFromSubAccNo;
+        private int intOrgId;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int intId) {
+            this.intId = intId;
+            return this;
+        }
+
+        public Builder authenticators(ArrayList<Authenticators> authenticators) {
+            this.authenticators = authenticators;
+            return this;
+        }
+
+        public Builder planId(String strPlanID) {
+            this.strPlanID = strPlanID;
+            return this;
+        }
+
+        public Builder rechargeAmount(double dblRechargeAmount) {
+            this.dblRechargeAmount = dblRechargeAmount;
+            return this;
+        }
+
+        public Builder operatorId(int intOperatorId) {
+            this.intOperatorId = intOperatorId;
+            return this;
+        }
+
+        public Builder customerMobNo(String strCustomerMobNo) {
+            this.strCustomerMobNo = strCustomerMobNo;
+            return this;
+        }
+
+        public Builder customerName(String strCustomerName) {
+            this.strCustomerName = strCustomerName;
+            return this;
+        }
+
+        public Builder agentMobNo(String strAgentMobNo) {
+            this.strAgentMobNo = strAgentMobNo;
+            return this;
+        }
+
+        public Builder userRequestType(int intUserRequestType) {
+            this.intUserRequestType = intUserRequestType;
+            return this;
+        }
+
+        /**
+         * Serialized under "intApplicationRequestTypeId".
+         */
+        public Builder mobileAppTypeId(int intMobileAppTypeId) {
+            this.intMobileAppTypeId = intMobileAppTypeId;
+            return this;
+        }
+
+        public Builder circleId(int intCircleId) {
+            this.intCircleId = intCircleId;
+            return this;
+        }
+
+        public Builder guId(String strGuId) {
+            this.strGuId = strGuId;
+            return this;
+        }
+
+        public Builder fromSubAccNo(String strFromSubAccNo) {
+            this.strFromSubAccNo = strFromSubAccNo;
+            return this;
+        }
+
+        /**
+         * Serialized under "intOrganisationId".
+         */
+        public Builder orgId(int intOrgId) {
+            this.intOrgId = intOrgId;
+            return this;
+        }
+
+        public Builder prepaidType(String prepaid_type) {
+            this.prepaid_type = prepaid_type;
+            return this;
+        }
+
+        public RechargeRequest build() {
+            RechargeRequest request = new RechargeRequest();
+            request.authenticators = authenticators;
+            request.strPlanID = strPlanID;
+            request.dblRechargeAmount = dblRechargeAmount;
+            request.intOperatorId = intOperatorId;
+            request.strCustomerMobNo = strCustomerMobNo;
+            request.strCustomerName = strCustomerName;
+            request.strAgentMobNo = strAgentMobNo;
+            request.intUserRequestType = intUserRequestType;
+            request.intCircleId = intCircleId;
+            request.strGuId = strGuId;
+            request.intId = intId;
+            request.intMobileAppTypeId = intMobileAppTypeId;
+            request.prepaid_type = prepaid_type;
+            request.strFromSubAccNo = strFromSubAccNo;
+            request.intOrgId = intOrgId;
+            return request;
+        }
+    }
 }
